The user model keeps sex as the server's raw number and birthday as a "yyyy/MM/dd" string. Every screen that edits or shows these has to know the wire form. The profile screen turns the wheel label back into 1 or 2 by hand before it stores the sex. Nothing can turn the stored birthday into a date or an age.

The model should own that mapping. It should let screens set the sex from the enum and read or write the birthday as a date. It should also give the user's age in whole years. A missing or malformed birthday must give a clear "unknown" result rather than a crash.

Today the model stores `sex` as an int, where 1 is male, 2 is female and anything else is unknown. The mapping to `SexEnum` sits in one nested conditional inside `getSex`. The enum itself only knows its display label, such as "男" or "女", and `toEnum` maps a label back to a constant. The reverse direction, enum to number, lives nowhere in the model. The profile screen therefore writes `SexEnum.toEnum(val) == SexEnum.male ? 1 : 2` and passes the result to `setSex(int)`. The numbers 1 and 2 are duplicated between the model and that screen, and nothing keeps them in step.

Birthday has the same shape of problem. The field is a plain string, and the only thing the model says about it is the comment that it is "yyyy/MM/dd". `getBirthday` hands out that string and `setBirthday` takes whatever string it is given. Screens that want an age, or that want to feed a date picker, have to parse and format the pattern themselves. The profile screen passes the raw string on to a formatting helper elsewhere in the app, which probably repeats that knowledge.

The cleanest fix is to let `SexEnum` carry its server code next to its label. Each constant then becomes `male(1, "男")` and `female(2, "女")`, with a `getCode()` accessor. A `fromCode(int)` lookup mirrors `toEnum` and returns null for any number that matches no constant. `getSex` then just delegates to `fromCode(sex)`, so the numbers 1 and 2 appear exactly once in the file. I prefer this to a switch in `getSex` plus a separate switch in a new setter, because that would again keep the two directions of the mapping in two places.

On the write side, I add `setSex(SexEnum)` next to the existing `setSex(int)`. It stores the constant's code, and null stores 0, which the field comment already classes as unknown, so `getSex` returns null again. The int setter stays because the profile screen calls it with the code it computed. Keeping it means every existing call compiles unchanged. A literal `setSex(null)` resolves only to the enum overload, since null cannot become an int, so there is no ambiguity.

I keep the stored representation exactly as it is. The class is Java-serialized into preferences under a fixed `serialVersionUID`, and Gson fills it from server replies. Changing `sex` to an enum field or `birthday` to a `Date` would break both the saved blob and the JSON mapping. All the new behaviour sits in methods and one static constant, `BIRTHDAY_PATTERN`. Static fields are not serialized, and enum constants serialize by name, so giving `SexEnum` an extra field does not disturb anything stored.

For the birthday, `getBirthdayDate()` parses the string with a fresh `SimpleDateFormat` on the "yyyy/MM/dd" pattern in `Locale.US`. It creates one per call because the formatter is not thread-safe and this model may be read from more than one place. `setLenient(false)` is important here. A lenient formatter would turn "2000/02/30" into March 1st and "0000/00/00" into some date in year -1, and neither is a birthday the user entered. Parsing goes through a `ParsePosition`, and the result counts only if the whole string was consumed. The plain `parse(String)` accepts a valid prefix and silently ignores trailing text, and it throws a checked exception I would only swallow anyway. A null or empty birthday returns null without touching the formatter.

`setBirthdayDate(Date)` is the inverse. It formats with the same pattern, so whatever a date picker produces lands in the field in the form the server and the existing `getBirthday` callers expect. Null clears the field. The string setter stays for callers that already hold a formatted value, as the profile screen does after an update.

`getAge()` counts whole years from the parsed birthday to today. It subtracts the years and then takes one off if today's month is earlier than the birth month, or if the month is the same and the day is earlier. I compare month and day rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. That shift would make someone born on March 1st appear a day older in a leap year. An unknown or unparsable birthday gives -1, and so does a birthday in the future, since a negative age is meaningless. I chose -1 over throwing or returning 0 because 0 is a real age for an infant and a screen has to be able to tell the two apart.

As an example, take a stored birthday of "1990/05/12". Today, `getBirthday` returns that string and nothing else in the model knows it is a date. Afterwards, `getBirthdayDate` returns May 12, 1990, and `getAge` evaluated on any day in 2024 before May 12 gives 33; from May 12 on it gives 34. For "2000/02/30" the string getter is unchanged, while `getBirthdayDate` returns null and `getAge` returns -1. For sex, a stored 2 gives `SexEnum.female` both before and after. Calling `setSex(SexEnum.male)` stores 1, and `setSex((SexEnum) null)` stores 0, after which `getSex` returns null exactly as it does now for an unknown code.

Nothing that callers do today changes. `getSex` returns the same constant or null for every int. `toEnum` keeps matching labels, and `getVal` still gives the wheel label. The birthday string getter and setter and the money, dollar and voucher accessors are untouched. The comments on the `sex` and `birthday` fields remain true. The imports grow by the text and date classes the new methods use, and all of them come from the standard library.

A test should pin down several things. `fromCode` must round-trip with `getCode` for both constants and return null for 0, 3 and negative numbers. `setSex(SexEnum)` with null must leave `getSex` returning null. `getBirthdayDate` must reject "2000/02/30", "1990/05/12x", an empty string and null. `setBirthdayDate` must produce a string that `getBirthdayDate` reads back to the same day. `getAge` must give the right result on the day before, the day of and the day after a birthday, for someone born on February 29th, and for a future date, where it gives -1.

@@ -1,6 +1,11 @@
 package com.dalrivan.yztianxia.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logged-in user, filled by Gson from the login, register and user info replies. Variable
@@ -10,16 +15,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
+
     /**
      * The sex as the app shows it; getVal() is the label used by the sex wheel.
      */
     public enum SexEnum {
-        male("男"), female("女");
+        male(1, "男"), female(2, "女");
 
+        private int code;
         private String val;
 
-        SexEnum(String val) {
+        SexEnum(int code, String val) {
+            this.code = code;
             this.val = val;
+        }
+
+        /**
+         * The number the server uses for this sex in the sex field.
+         */
+        public int getCode() {
+            return code;
         }
 
         public String getVal() {
@@ -32,6 +48,18 @@
         public static SexEnum toEnum(String val) {
             for (SexEnum sex : values()) {
                 if (sex.val.equals(val)) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps the server's number to its constant; any other number returns null.
+         */
+        public static SexEnum fromCode(int code) {
+            for (SexEnum sex : values()) {
+                if (sex.code == code) {
                     return sex;
                 }
             }
@@ -83,14 +111,62 @@
     }
 
     /**
+     * The birthday as a date, or null when it is missing or not a real "yyyy/MM/dd" date.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        return position.getIndex() == birthday.length() ? date : null;
+    }
+
+    /**
+     * Stores the date as "yyyy/MM/dd"; null clears the birthday.
+     */
+    public void setBirthdayDate(Date date) {
+        birthday = date == null ? null : new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Whole years from the birthday to today, or -1 when the birthday is unknown or in the future.
+     */
+    public int getAge() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * 1 is male, 2 female; an unknown sex gives null.
      */
     public SexEnum getSex() {
-        return sex == 1 ? SexEnum.male : sex == 2 ? SexEnum.female : null;
+        return SexEnum.fromCode(sex);
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Stores the server code of the given sex; null makes the sex unknown.
+     */
+    public void setSex(SexEnum sex) {
+        this.sex = sex == null ? 0 : sex.getCode();
     }
 
     public float getMoney() {
